The rearrange list cannot say whether the workouts still stand as they did when the screen opened, so the screen has no basis for saving or warning only when needed. Let it report whether any workout's order or date differs; one moved back to its start counts as unchanged.

The adapter works on the items list passed to its constructor, and moveItem takes only a from and a to position. moveItem probably reorders that same list and gives the moved workout the date of its new day, so after one drag nothing in the adapter still describes the arrangement at the start. RearrangeTrainingActivity creates the adapter with its items and asks getDay for a target position, but that answer concerns the current list only. To tell whether anything differs, the adapter needs a record taken before the first move.

I take that record when the adapter is constructed, as a list of id and dateString pairs. Keeping a second reference to items would not help, because both references would see the same changes. A flag set in moveItem would be shorter, but it would stay true after a workout is dragged away and back. It would also have to be placed after the guard that returns when to is at or past the last index. Comparing two arrangements avoids both problems, because a refused move leaves the pairs equal. REST and FOOTER markers stay out of the record, since the date in each pair already says which day a workout belongs to.

Take workout a on 2024-01-01 and workout b on 2024-01-02. Today the adapter can return b's present values, but not whether they differ from the start. With the record, moving b before a on 2024-01-01 gives (b, 2024-01-01), (a, 2024-01-01) against (a, 2024-01-01), (b, 2024-01-02), so isRearranged returns true. Once b is back in second place with 2024-01-02, the lists are equal and it returns false.

The date matters as much as the order: if b only crosses a marker, the order a, b is unchanged but b's date differs, and that must count. The record assumes that items is already filled when the adapter is created, which still has to be checked in the activity. Tests should pin down a fresh adapter, a move within one day, a move that changes only the date, a move and its return, and a refused move to the last position. Existing callers are unaffected, because the constructor parameters and the signature of moveItem stay as they are.

@@ -40,6 +40,10 @@
         const val DATA_DISABLE = 3
     }
 
+    // The arrangement at creation, recorded before any move because moveItem changes items in
+    // place.
+    private val initialArrangement: List<Pair<String, String>> = getArrangement()
+
     fun setEnableFunction(enable: Boolean) {
         this.enable = enable
         // Every row is rebound, because each draggable row copies enable onto its handle during
@@ -130,6 +134,20 @@
         }
     }
 
+    // True when the order or the date of any workout differs from when the adapter was created. A
+    // workout moved away and then back to its old place and date does not count.
+    fun isRearranged(): Boolean {
+        return getArrangement() != initialArrangement
+    }
+
+    // The id and date of each workout in list order. Markers are left out, because the date
+    // already tells which day a workout belongs to.
+    private fun getArrangement(): List<Pair<String, String>> {
+        return items
+            .filterNot { it.isRestOrFooter() }
+            .map { it.id to it.dateString }
+    }
+
     fun moveItem(from: Int, to: Int) {
         // Nothing may be moved onto or past the last item.
         if (to >= items.size - 1) {
